The freshness check for cached upload tokens always demands the same ten minutes before expiry. An upload expected to run much longer can therefore start on a token that expires partway through. Let callers say how long they expect to need the tokens, so that ones which would run out too soon are judged stale up front. Callers that say nothing must get today's answer.

Right now verifyToken takes only the token list. For each token it subtracts ten minutes from expiredTime and counts the token when checkParams passes and the current second is no later than that limit. The margin is fixed inside the loop, so a caller that knows its upload is large has no way to say so. The check answers whether the tokens are good for ten more minutes, while that caller needs to know whether they will last for the whole job.

I add an optional expectedUploadSeconds to verifyToken, counted on top of the ten minutes, with a default of zero. The other obvious shape is to let the caller replace the margin outright, but then a small value would quietly weaken a reserve that every caller gets today. Treating the value as additional time means the reserve can only grow. For the same reason a negative value is raised to zero; otherwise a bad estimate could make an expired token look fresh.

The subtraction moves into a small private function, usableSeconds, which returns what is left after the reserve and the current time are taken off. Comparing that figure with the requested time reads more directly than moving the limit again, and it keeps a very large request out of the subtraction, so such a request simply fails instead of wrapping around. With a request of zero the condition is the present one rearranged: now being at most expiredTime minus 600 is the same as the usable seconds being at least zero.

Take a token that passes checkParams and has expiredTime 10000. At now 9000 the present limit is 9400, so the token counts as fresh even when the upload will need half an hour. Under the new lines the usable time is 400 seconds: a call without the argument still accepts the token, while a call asking for 1800 rejects it. With 1800 requested, the last accepted moment is 7600, and 7601 fails. Without a request the edge stays where the comment already puts it, passing at 9400 and failing at 9401.

Existing Kotlin calls with just the list compile unchanged, and I add JvmOverloads so that any Java caller keeps the one-argument method too. A null or empty list still returns false whatever time is requested. The file header and the function comment both describe the margin as ten minutes only, so both need to mention the requested time. Since the clock is read inside the function, tests should build expiry times relative to the current second and leave a few seconds of slack. They should pin the unchanged default, a token rejected only because of the requested time, a negative request behaving like zero, and a list where one short-lived token fails the whole check. Callers with long uploads still have to start passing their estimate; until they do, nothing changes for them.

@@ -3,7 +3,7 @@
  * list is still fresh, removes a stored token by business and type, and reports whether a token
  * request is running. requestLocker lives in the companion object, so all instances share it, and
  * isRequestingToken is true while it is above zero. Freshness uses seconds and requires at least
- * ten minutes before expiry.
+ * ten minutes before expiry, plus any upload time the caller asks for.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -56,20 +56,32 @@
     }
 
     /**
-     * Returns true only if every token passes checkParams and expires at least 600 s after now;
-     * invalidCount counts the passing tokens. Example: expiredTime 10000 passes at now 9400 and
-     * fails at 9401. A null or empty list returns false.
+     * Seconds the token can still be used for, with the ten-minute reserve before expiry already
+     * taken off. Negative once that reserve has been entered.
      */
-    fun verifyToken(tokenList: List<LannevanToken>?): Boolean {
+    private fun usableSeconds(token: LannevanToken, now: Long): Long {
+        return token.expiredTime - TimeUnit.MINUTES.toSeconds(10) - now
+    }
+
+    /**
+     * Returns true only if every token passes checkParams and expires at least 600 s plus
+     * expectedUploadSeconds after now; invalidCount counts the passing tokens. A negative
+     * expectedUploadSeconds counts as 0, so the 600 s are always kept.
+     * Example: expiredTime 10000 passes at now 9400 and fails at 9401; with
+     * expectedUploadSeconds 1800 it passes at 7600 and fails at 7601.
+     * A null or empty list returns false.
+     */
+    @JvmOverloads
+    fun verifyToken(tokenList: List<LannevanToken>?, expectedUploadSeconds: Long = 0L): Boolean {
         if (tokenList.isNullOrEmpty()) {
             return false
         }
 
         val now = System.currentTimeMillis() / 1000
+        val requiredSeconds = expectedUploadSeconds.coerceAtLeast(0L)
         var invalidCount = 0
         for (mixToken in tokenList) {
-            val penalty = mixToken.expiredTime - TimeUnit.MINUTES.toSeconds(10)
-            if (mixToken.checkParams() && now <= penalty) {
+            if (mixToken.checkParams() && usableSeconds(mixToken, now) >= requiredSeconds) {
                 invalidCount++
             }
         }
